The free clinic care screen gives no feedback while a request is running. The base activity reports request start and end through its loading callbacks, but this screen ignores both. The page looks idle during a network call, and the user can keep tapping its buttons and send duplicate submissions. While a request is in flight, the screen should dim the page, show a centred progress spinner and block touches. When the request ends, it should return to normal. A loading signal that arrives before the page is built should still take effect once the page appears.

Today the activity hands the base class a bare ComposeView from setCustomContentBindingView. That view renders FreeMedicalApplyFailPage with the shared FreeClinicalViewModel. The two loading hooks the base class declares, showLoading and hideLoading, are overridden with empty bodies. Whatever the base class does when a view model request starts or finishes, this screen shows nothing for it. The page stays fully interactive for the whole request. On an apply-style screen that matters: a slow response invites a second tap, and the user cannot tell the app is working.

The base class probably calls these hooks around the requests made through getChildData's view model, since that is the only reason to declare them next to getChildData. So the natural place to react is inside these two overrides. No new signal needs to be plumbed through the view model.

There are two ways to draw the loading state. The first is inside Compose: wrap FreeMedicalApplyFailPage in a box with a progress indicator driven by a state holder. That needs Compose UI and material APIs this file does not use yet, plus a mutable state the hooks would write into. The second is to keep the ComposeView as it is and stack a plain Android overlay on top of it inside a FrameLayout. Only platform classes are involved, the composable lambda with its skip and trace logic stays exactly as it is, and setCustomContentBindingView can return any View, so returning a frame is still valid. I take the second route. The loading state belongs to the activity shell, not to the page, so the page's composable signature stays untouched.

The overlay is a FrameLayout with a translucent black background, Color.argb(0x66, 0, 0, 0), and an indeterminate ProgressBar centred with Gravity.CENTER. I make the overlay clickable and focusable so that while it is VISIBLE it consumes touches and keeps them away from the ComposeView underneath. That is what prevents double submission. When it is GONE it takes no touches and draws nothing, so the page behaves exactly as today. Both children of the root frame use MATCH_PARENT, so the overlay covers the page exactly. initData turns off fitsSystemWindows and applies window insets only at the top. The overlay sits in the same root as the page, so it gets the same treatment as the page and needs no inset handling of its own.

Ordering is an edge case. The base class might call showLoading before setCustomContentBindingView has run, for example if a request kicks off during initialisation. To keep that call, I store the requested state in a loadingVisible field. The overlay reads that field when it is built and starts VISIBLE or GONE to match. The loadingOverlay reference stays null until the content view exists, and the setter only touches the view when the reference is set.

Threading is the other edge case. Request callbacks may well arrive off the main thread, and view visibility must change on it. setLoadingVisible therefore wraps both the field write and the visibility change in runOnUiThread, which the activity inherits through BaseActivity. That should hold, because the class already passes itself as a Context to ComposeView and as a ViewModelStoreOwner to ViewModelProvider. Because the field is only written on the main thread, and the overlay is built on the main thread, there is no race. Suppose a background showLoading is posted just before the overlay is built. Either the overlay is built first and the posted runnable then sets it VISIBLE, or the runnable runs first and the overlay reads true. Either way the end state is visible.

I considered a counter instead of a boolean, so that overlapping requests keep the spinner up until the last one ends. That only works if the base class always pairs the calls. A single missed hideLoading would leave a counter above zero and trap the user behind a touch-blocking scrim, which is far worse than a brief flicker between two requests. I use the plain boolean: the last call wins. If pairing turns out to be guaranteed, a counter can replace it later without changing anything else.

Walking through a typical sequence: the base class calls showLoading, then hideLoading a second later. Under the current code, nothing on screen changes at any point, and taps during that second reach the page. Under the new code, the first call sets loadingVisible to true and the overlay to VISIBLE, so the page dims, the spinner turns and taps are swallowed. The second call sets the field to false and the overlay to GONE, and the page is usable again. A second example is showLoading arriving before the content view is built. Today that is equally invisible. With the change, the field holds true, and createLoadingOverlay builds the scrim already VISIBLE, so the first frame the user sees is the loading state.

Other parts of the file need care. The header comment says setCustomContentBindingView supplies a ComposeView. That stops being true, because it now returns a frame holding the ComposeView and the overlay, so I rewrite that sentence. The imports gain Color, Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. The view model wiring, getChildData and the lazy ViewModelProvider stay as they are, so the page and the base class still share one FreeClinicalViewModel. Nothing in the composable lambda changes. initData and initEvent are untouched.

Callers outside the class should not notice anything beyond the visual change. The existing eligibility test only checks that this activity is the one started, by class name, and the class name does not change. The three overridden method signatures do not change. Code elsewhere that inspects the content view and expects a ComposeView at the root would now find a FrameLayout. That seems unlikely for a base class that only asks for a View, but it is worth a quick check.

A test should pin down three things. After setCustomContentBindingView, the returned view is a frame whose second child starts GONE. After showLoading, that child is VISIBLE, and a click dispatched to the frame does not reach the ComposeView. After hideLoading, the child is GONE again. A fourth case should call showLoading before building the content view and assert that the overlay starts VISIBLE. With a Robolectric-style activity controller on the main looper, runOnUiThread runs immediately, so these checks can be synchronous.

I leave out back-press handling during loading and any timeout that hides a stuck spinner. Both are policy decisions the base class is better placed to make. The scope here is making the existing loading hooks actually visible and protective on this screen.

@@ -1,12 +1,18 @@
 /*
  * Hosts a Compose page inside a base-class activity. initData configures the window through three
- * base-class calls, and setCustomContentBindingView supplies a ComposeView that renders
- * FreeMedicalApplyFailPage with a FreeClinicalViewModel. The same lazily created view model is
- * also returned from getChildData, so the page and the base class share one instance.
+ * base-class calls, and setCustomContentBindingView supplies a frame holding a ComposeView that
+ * renders FreeMedicalApplyFailPage with a FreeClinicalViewModel, topped by a loading scrim that
+ * showLoading and hideLoading toggle. The same lazily created view model is also returned from
+ * getChildData, so the page and the base class share one instance.
  */
 package com.bribelia.module_func_home.free_clinical.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -46,6 +52,18 @@
         return (FreeClinicalViewModel) viewModel$lang.getValue();
     }
 
+    /**
+     * Scrim shown over the page while the base class reports a request in flight. It is created
+     * together with the content view, so it stays null until setCustomContentBindingView runs.
+     */
+    private FrameLayout loadingOverlay;
+
+    /**
+     * Last state requested through showLoading or hideLoading; read when the overlay is built so a
+     * call that arrives before the content view exists is not lost.
+     */
+    private boolean loadingVisible;
+
     @Override
     public void initData() {
         bindCommonTopVisibility(false);
@@ -83,15 +101,55 @@
             }
             return Unit.INSTANCE;
         }));
-        return composeView;
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(composeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createLoadingOverlay(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the full-screen scrim with a centred spinner. The scrim is clickable so taps during a
+     * request reach neither the page nor its buttons, and it starts in whatever state the last
+     * showLoading or hideLoading call asked for.
+     */
+    private View createLoadingOverlay() {
+        final FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        loadingOverlay = overlay;
+        return overlay;
     }
 
     @Override
     public void showLoading() {
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Records the requested state and applies it on the main thread, since the base class may
+     * report request progress from a background callback. The last call wins, so an unpaired
+     * hideLoading can never leave the scrim stuck over the page.
+     */
+    private void setLoadingVisible(boolean visible) {
+        runOnUiThread(() -> {
+            loadingVisible = visible;
+            if (loadingOverlay != null) {
+                loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Nullable
